When a caller passes a background dispatcher to `launchWithLoading` on an activity, the loading dialog is shown and dismissed from that background thread, although dialogs belong on the main thread. Also, in both the activity and the fragment helper, a job that is cancelled before it starts still dismisses loading it never showed, which can close a dialog that another operation is using.

Loading should always be shown and dismissed on the main thread under every dispatched start mode, while the block still runs on the dispatcher the caller chose. A helper should dismiss loading only after it has got as far as showing it. Existing calls must keep compiling.

The activity helper passes `context` straight to `lifecycleScope.launch`, so a dispatcher in it governs the whole coroutine body. That body contains `showLoading` as well as `block`, which means the dialog call moves to the background along with the work. The dismissal has a related problem: an `invokeOnCompletion` handler has no dispatcher of its own and runs on whichever thread completes the job.

Take `launchWithLoading(context = Dispatchers.IO) { ... }` called from the main thread. Under the present lines, `showLoading` runs on an IO worker, `block` runs there too, and `dismissLoading` normally runs on the worker that finishes the job. If `dialogManager` touches a window directly, which it probably does, that is a crash or undefined UI behaviour. Under the new lines, `showLoading` runs on the main thread, `block` runs on IO, and the coroutine returns to the main thread for `dismissLoading`.

The second fault concerns pairing, and it affects the fragment helper too. A completion handler fires even when the coroutine body never ran. Suppose a callback calls the fragment's `launchWithLoading` after the fragment is destroyed. Its `lifecycleScope` is already cancelled, so `showLoading` is never reached, yet the handler still calls `dismissLoading` at once. If `dialogManager` is shared with the activity, which I consider likely but have not checked, this closes a loading dialog that belongs to someone else. With the dismissal in a `finally` inside the body, the same call neither shows nor dismisses anything.

For the activity helper, I launch with `context + Dispatchers.Main.immediate` and wrap only `block` in `withContext`. Launching with no context and giving all of `context` to `withContext` looks simpler, but it loses something: `withContext` rethrows failures to its caller, so a `CoroutineExceptionHandler` in `context` would stop being consulted. A `Job` in `context` would also no longer be the parent of the launched coroutine. I therefore pass only the `ContinuationInterceptor` element to `withContext` and leave the other elements on the launch. Posting the two dialog calls to the main thread separately is no better, because a fast block could then finish while its show call is still queued.

When `context` has no dispatcher, the fallback is `EmptyCoroutineContext`, and `withContext` then runs `block` without switching threads. `lifecycleScope` already uses the immediate main dispatcher, so the default call keeps its threading. The `finally` covers normal return, an exception from `block` and cancellation while it is suspended. `showLoading` sits inside the `try`, so a failure partway through showing is still followed by a dismissal, as it is today.

Some differences are visible to callers. An exception handler in `context` now runs after loading is dismissed, and on the main thread, whereas today the completion handler fires after the exception has been handled. Passing `Dispatchers.Main` from the main thread now shows loading immediately instead of after a dispatch. With `CoroutineStart.UNDISPATCHED` and a background dispatcher, `block` goes to that dispatcher from its first line. That start mode still begins on the calling thread, so such a call must itself come from the main thread.

In the fragment helper I resolve `requireActivity()` before the `try`. If it throws, no loading has been shown, so none should be dismissed, and the exception still propagates as it does now. The helper takes no `context`, so it needs no dispatcher handling. I repeat the small `try`/`finally` rather than share it, because this is a public inline function and a common helper would have to be exposed to its call sites as well.

A test should use a recording `dialogManager` and note the thread of each call. With `Dispatchers.IO`, it should see show and dismiss on the main thread and the block off it, in that order. Further cases should cover a throwing block, cancellation during suspension, and a scope cancelled beforehand, where neither dialog call may happen. One more case should confirm that a `CoroutineExceptionHandler` passed in `context` still receives the block's exception.

@@ -10,10 +10,13 @@
 import com.vallenix.android.app.ui.dialog.MessageDialog
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.common.fragment.FbFragment
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun FbActivity.showConfirmDialog(title: String, message: String, negativeBtn: String, dismissListener: Runnable?): MessageDialog {
     return MessageDialog.DialogFactory.create(this, dialogManager,
@@ -31,22 +34,31 @@
     )
 }
 
-// Shows a loading dialog while the block runs and dismisses it once the job completes.
+// Shows a loading dialog while the block runs and dismisses it once the block ends. The block runs on
+// the dispatcher in context, if there is one; the dialog is shown and dismissed on the main thread.
+// An UNDISPATCHED start begins on the calling thread, so it must be requested from the main thread.
 fun FbActivity.launchWithLoading(
     loadingTips: String = "",
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend () -> Unit
 ) {
-    lifecycleScope.launch(context, start) {
+    // Only the dispatcher is handed to the block. The other elements of context, such as a Job or an
+    // exception handler, have to stay on the launched coroutine to take effect.
+    val blockDispatcher = context[ContinuationInterceptor] ?: EmptyCoroutineContext
+    lifecycleScope.launch(context + Dispatchers.Main.immediate, start) {
         // Loading is shown inside the coroutine, so with a LAZY start it appears only once the job
         // starts.
-        dialogManager.showLoading(this@launchWithLoading, loadingTips)
-        block.invoke()
-    }.invokeOnCompletion {
-        // The completion handler runs on normal return, on an exception from block and on
-        // cancellation, so loading is dismissed in each case.
-        dialogManager.dismissLoading()
+        try {
+            dialogManager.showLoading(this@launchWithLoading, loadingTips)
+            withContext(blockDispatcher) {
+                block.invoke()
+            }
+        } finally {
+            // Runs on normal return, on an exception from block and on cancellation. A job that is
+            // cancelled before it starts has shown nothing and never gets here.
+            dialogManager.dismissLoading()
+        }
     }
 }
 
@@ -54,10 +66,14 @@
     lifecycleScope.launch {
         // requireActivity() throws if the fragment is no longer attached when the coroutine
         // reaches this line.
-        dialogManager.showLoading(requireActivity(), loadingTips)
-        block.invoke()
-    }.invokeOnCompletion {
-        dialogManager.dismissLoading()
+        val host = requireActivity()
+        try {
+            dialogManager.showLoading(host, loadingTips)
+            block.invoke()
+        } finally {
+            // Not reached when the job is cancelled before it starts, as no loading was shown then.
+            dialogManager.dismissLoading()
+        }
     }
 }
 
